Ad event extras are forwarded to the tracker exactly as callers build them. Entries with a null key or null value, and empty maps, still end up on the event. Only meaningful extras should be attached, and the caller's map must stay untouched.

Today buildParams creates an ApiEvent and, whenever the map is non-null, hands it straight to setExtras. A null map is already handled. Nothing else is checked. An empty map is still set as extras. A map that holds a null value, or a null key, reaches the tracker with those entries intact. Callers build these maps from ad state: carousel attributes, dwell-time params, panorama scroll data. A missing field easily shows up as a null value. A null value carries nothing a report can use, and the tracker probably either drops it unpredictably or fails on it. A null key is plainly invalid input.

I could require every call site to clean its own map. There are many such sites across the sponsored-moments code, though, and logEvent is the one place every event passes through. So the filtering belongs in buildParams. I copy the usable entries into a new LinkedHashMap instead of removing from the caller's map. Some callers may pass immutable maps or reuse the map afterwards. The linked map also keeps the caller's insertion order. If nothing usable remains, the event gets no extras at all. That matches what the null-map case already does and avoids attaching an empty extras object. The method comment has to change, because it currently says a non-null map is passed as given.

Take {"ad_id": null, "position": 2}. Today it is attached whole, null included. Afterwards the event carries only {"position": 2}. An empty map, or one like {"reason": null}, is attached today as an empty or null-laden extras map. Afterwards the event has no extras, the same as passing null. A fully valid map ends up with the same entries in the same order, only in a different map instance.

Tests should pin down a few things. The caller's map must be unchanged after logEvent. Null keys and values must be absent from the extras sent. An all-null or empty map must produce an event without extras. Event names, the STANDARD type and setSuccess(true) stay exactly as they are. The only new import is LinkedHashMap.

@@ -11,6 +11,7 @@
 import com.quatador.mobile.analytics.AnalyticsConstants;
 import com.quatador.mobile.analytics.SnoopyTracker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AdEventLogger {
@@ -54,13 +55,24 @@
     }
 
     /**
-     * A null map leaves the event without extras instead of failing; a non-null map is passed to
-     * setExtras as given.
+     * A null or empty map leaves the event without extras instead of failing. Entries with a null
+     * key or a null value are dropped, and if none remain the event gets no extras. The caller's
+     * map is copied, never modified, and its iteration order is kept.
      */
     private static ApiEvent buildParams(Map<String, Object> extra) {
         ApiEvent event = ApiEvent.create();
-        if (extra != null) {
-            event.setExtras(extra);
+        if (extra == null || extra.isEmpty()) {
+            return event;
+        }
+
+        Map<String, Object> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!cleaned.isEmpty()) {
+            event.setExtras(cleaned);
         }
 
         return event;
